On the category picking screen, a user who has scrolled far down a long list has no quick way back to the first category. The toolbar only reacts to the back button, so the only way up is to keep swiping. Please let a tap on the toolbar title bring the list back to its first row. The movement should be visible, but it should stay short even from very far down. While the list is already at the top, the title should not act as a button. Picking categories and the back button must work as before.

The toolbar section of `onCreate` wires exactly one control: `toolbarBack` gets a click listener that calls `onBackPressed()`. The title beside it is plain text with no behaviour. The list below it is an ordinary vertical `RecyclerView` driven by `categoryLayoutManager`, so a user who is deep in the categories can only swipe back up. The need is purely one of navigation inside this screen, and nothing in the result of the screen depends on it.

Tapping the title is the cheapest place for this. A floating button is the other candidate, and the `fabShown` flag under the `//SCROLL:` comment hints that someone once had one in mind. A button would need a new view in the layout, an icon and a text for accessibility, all of which lie outside this class. The title already exists and is always on screen, so I use it and leave `fabShown` as it is.

I also keep the view model out of it. Returning to the top changes neither the selection nor the contents of the list; it only moves the `RecyclerView`. The layout manager already knows which row is first, so the activity can answer the tap alone. Sending it through LiveData would add a round trip and an event without any decision to make there.

The simplest handler would call `smoothScrollToPosition(0)` and stop. That is fine from nearby, but the animation has to travel over every row in between, so from deep in a long list it can drag on. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of movement. I combine them: up to 12 rows are animated in full, and from further down the list first jumps to row 12 and animates the rest. The number 12 is a judgement of about a screenful or so, held in `maxAnimatedRowsToTop` so that it is easy to tune.

Two examples show the difference. With row 5 as the first visible row, a tap on the title does nothing today; with the new code, 5 is not greater than 12, so the list scrolls smoothly from row 5 to row 0. With row 40 first, a tap also does nothing today; with the new code, the list jumps to row 12 and then scrolls smoothly to row 0. The comparison is strict, so row 12 itself is animated without a jump, while row 13 takes the jump.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so row 12 is not in place when the call returns. Starting the smooth scroll in the same breath would mix two pending movements. I therefore hand the smooth scroll to `post`, so that it starts once the requested layout has had its turn. The price is a very small window in which a new list could arrive between the two steps, and the list would then still travel to its top. I accept that, because the user has just asked for the top.

The title should be a button only when there is somewhere to go. Setting a click listener makes a view clickable, which would have a screen reader announce an action even at the top, where a tap achieves nothing. So I set `isClickable` from `canScrollVertically(-1)`, which asks whether any content lies above the visible area. This is better than checking that the first visible row is greater than 0, because row 0 can be partly scrolled out while it is still the first visible row. In that case the title stays active and the tap brings the hidden part back.

That state has to follow the list, so I attach a scroll listener right after the adapter is set. `RecyclerView` calls `onScrolled` for user and programmatic scrolling, and also after a layout that changes the range of visible rows. A new list that puts the user at a different row is therefore covered without a separate call. I also update the title once immediately after attaching the listener, because the click listener has already made it clickable and no list has arrived yet. At that moment nothing can scroll up, so the title starts out inactive.

An empty list needs one guard in the tap handler. `findFirstVisibleItemPosition()` returns `NO_POSITION` when no row is laid out, and the handler then returns without scrolling. In normal use the title is not clickable in that state anyway, but the check keeps the handler correct when it is called during a change of list. Repeated taps are harmless: each one reads the current first row and starts the movement again from there.

`onDestroy` already drops the adapter from both the field and the `RecyclerView`. The new listener is an object that refers to the activity, so I remove it in the same place, just before the adapter is cleared. This also means that emptying the list during teardown does not call back into the toolbar. The description at the top of the class gets one more sentence, since the activity now has a piece of behaviour that the view model does not take part in.

For callers nothing changes. The screens for creating announcements and product offers start this activity by its class, and I touch neither the intent nor the result. The back button keeps its listener. The one visible difference is the tap on the title, which did nothing before. Other code could in principle put its own click listener on the same title, for instance in the base activity; that is unlikely, but it should be checked.

A UI test should pin down four things. With a fresh or empty list, the title is not clickable. After scrolling to row 5, it is clickable, and a tap ends with row 0 fully visible and the title inactive again. The same end state must hold from row 40, which exercises the jump. Finally, rows 12 and 13 are worth a case each, because they sit on either side of the comparison.

@@ -5,7 +5,9 @@
  * model answers through LiveData for the toolbar title, error and snackbar messages, the chosen
  * category, list contents, whether clicks are allowed, screens to open and the request to finish.
  * The activity keeps no selection state of its own beyond the adapter, which is created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. Returning to the top of the list is handled here without the
+ * view model: once the list has moved away from its top, tapping the toolbar title brings it back
+ * to the first row.
  */
 package pl.pritalia.activity.pickCategory
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.pritalia.App
 import pl.pritalia.R
 import pl.pritalia.activity.base.BaseActivity
@@ -38,6 +41,25 @@
 
     //SCROLL:
     private var fabShown = true
+
+    /**
+     * Longest distance, in rows, that the way back to the top is animated over. From further down
+     * the list first jumps to this row, so the animation stays short however long the list is.
+     */
+    private val maxAnimatedRowsToTop = 12
+
+    /**
+     * Keeps the toolbar title tappable only while there is something above the visible rows.
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+     * a new list shown at another row is covered as well.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToolbarTitleClickable()
+        }
+    }
+
     private val categoryLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
             this,
@@ -77,6 +99,9 @@
 
         //--- TOOLBAR ---//
         binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
+        // Tapping the title takes the user back to the first category. Whether the title reacts at
+        // all depends on the scroll position, see updateToolbarTitleClickable.
+        binding.toolbar.toolbarTitle.setOnClickListener { scrollCategoryListToTop() }
 
         //--- INITIAL ADAPTER SETUP ---//
         categoryAdapter = CategorySearchRecyclerAdapter(
@@ -109,6 +134,11 @@
         binding.rvList?.layoutManager = categoryLayoutManager
         binding.rvList?.adapter = categoryAdapter
 
+        // Setting the click listener above made the title clickable, so its state is corrected once
+        // here and then follows the scroll position.
+        binding.rvList?.addOnScrollListener(scrollToTopListener)
+        updateToolbarTitleClickable()
+
         // Before any list arrives, the adapter is refreshed, pooled row views are dropped and the
         // list is placed at its first row.
         categoryAdapter?.notifyDataSetChanged()
@@ -232,7 +262,38 @@
         categoryAdapter = null
 
         //RecyclerViews:
+        binding.rvList.removeOnScrollListener(scrollToTopListener)
         binding.rvList.adapter = null
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated in full; from further
+     * down, the list jumps to row maxAnimatedRowsToTop and only the rest is animated.
+     */
+    private fun scrollCategoryListToTop() {
+        val firstVisibleRow = categoryLayoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > maxAnimatedRowsToTop) {
+            binding.rvList.scrollToPosition(maxAnimatedRowsToTop)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            binding.rvList.post {
+                binding.rvList.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar title clickable only while the list can be scrolled up, so that at the top
+     * it is plain text and is not announced as a button.
+     */
+    private fun updateToolbarTitleClickable() {
+        binding.toolbar.toolbarTitle.isClickable =
+            binding.rvList.canScrollVertically(-1)
+    }
+
 }
